The allow-credentials part of the FIDO approval challenge converter is one deeply nested expression. It streams the credential ids, maps each to a descriptor, and rebuilds the transport set inside that lambda, with an Optional fallback at the end. The nesting runs more than a dozen levels deep, so it is hard to review. Any later change to descriptors or transports means reworking the whole block. I want this part rewritten as small, clearly named steps whose output is exactly the same as today: same descriptors, same order, same transport sets, and an empty list when no ids are present.

Today `convert` builds the whole challenge in one builder chain. Most of the chain is spent on `allowCredentials`. It takes `options.getAllowedCredentialIds()`, maps the present value to a stream of ids, and turns each id into its base64url form. It then calls `PublicKeyCredentialDescriptorData.publicKeyCredentialDescriptorData` with that id and a set. The set comes from streaming `options.getAuthenticationSettings().transports()` through `FidoCredentialAllowedTransportData.fromString(t.getValue())` and collecting with `Collectors.toSet()`. When the Optional is empty, the block falls back to `Collections.emptyList()`. The result is correct, but the transport mapping sits at the bottom of the nesting, indented far past the rest of the file, so it is hard to see what each descriptor holds.

The cause is simply that everything is inlined. There are three concerns in that block: choosing which credentials are allowed, building one descriptor, and translating transports. None of them has a name. If someone needs to change how a descriptor is built, they have to edit inside a lambda inside a lambda inside a `map` on an Optional. That is where mistakes with parentheses and with the fallback creep in.

I plan to split the block into three private static helpers that take `FidoPublicKeyCredentialRequestOptions`. The first returns the list of descriptors, or the empty list when no ids are present. The second builds one descriptor from a `FidoPublicKeyCredentialId` and the options. The third returns the transport set. The builder chain then reads `.allowCredentials(allowCredentials(options))`, which sits at the same level as `rpId`, `challenge`, `timeout` and `userVerification`. I put the helpers after `map` at the end of the class, so the public `convert` stays at the top and the static helpers are together. The descriptor helper takes the credential id itself and calls `base64Url()` on it. That way I never have to write down the return type of that method, and the value handed to the descriptor factory is exactly what it receives today.

The code suggests another option: compute the transport set once before the stream and reuse it for every descriptor. I am deliberately not doing that. `Collectors.toSet()` gives a mutable set. Today every descriptor gets its own instance, so sharing one instance would be an observable change if anything downstream mutates or compares by identity. Calling the transport helper once per descriptor keeps a fresh set each time, just as the present lambda does. I also keep `Collectors.toSet()` rather than switching to an ordered or immutable collection, because the task asks for identical output. The number of transports is tiny, so the repeated work does not matter.

Evaluation order also stays the same. The stream is lazy, so for each id the present code calls `base64Url` and then builds the transport set before moving to the next id. With the helper, the stream still maps each id to `descriptor(credentialId, options)`, which calls `base64Url()` and then `allowedTransports(options)`, in that order. `.toList()` keeps the id order. The Optional fallback moves into the helper unchanged as `.orElse(Collections.emptyList())`, with the list type inferred from the return type.

Take two examples. Suppose the options carry two allowed ids, A and B, and the authentication settings list two transports. Today the result is a list of two descriptors: the first has A's base64url value, the second has B's. Each holds its own set of the two transport values translated by `fromString`. After the rewrite, the list, its order and its contents are the same, and each descriptor still holds a separate set. Now suppose `getAllowedCredentialIds()` is empty. Today `allowCredentials` receives an empty list and the transports are never looked at. After the rewrite, the helper returns the same empty list and the transport helper is never called.

Edge cases behave as they do now. An empty transport list gives each descriptor an empty set. An unknown transport value reaches `fromString` exactly as before, so whatever it does today it still does. A present but empty id collection gives an empty list. Nothing about `rpId`, `challenge`, `timeout` or the user verification `switch` changes. The registration in the REST bean mappings constructs the converter with no arguments and needs nothing new, because the class, its constructor and `convert` keep their signatures.

Other changes are small. I need `java.util.List` and `java.util.Set` imports for the helper return types. I assume `fromString` returns `FidoCredentialAllowedTransportData`, which its name and the present set argument suggest, and that the descriptor factory accepts a `Set` of those. Both still need to be confirmed when compiling. I also extend the header comment so it states the empty-list fallback and the per-descriptor transport set. Those two behaviours were hidden in the nesting, and the comment otherwise stays accurate.

A test should pin down that options with two ids produce two descriptors in id order, each carrying the translated transports, and that the two transport sets are equal but not the same instance. A second case should check that an empty `getAllowedCredentialIds()` produces an empty `allowCredentials` list. Running both cases against the current code first and against the rewritten code afterwards shows the output has not moved.

@@ -2,8 +2,10 @@
  * Converts FIDO credential request options into the public self-service approval challenge sent to
  * clients. It copies the relying party id and encodes the challenge as base64url. It also turns
  * the authentication timeout into milliseconds, translates the user verification preference, and
- * builds one credential descriptor for each allowed credential id. Orika calls convert for this
- * source type, and the mapping context is not used.
+ * builds one credential descriptor for each allowed credential id, or an empty list when the
+ * options carry no allowed ids; every descriptor gets its own set of the transports from the
+ * authentication settings. Orika calls convert for this source type, and the mapping context is
+ * not used.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.mapper.converter;
 
@@ -18,6 +20,8 @@
 import com.taldezo.iam.publicselfservice.infrastructure.transfer.PublicSelfServiceFidoApprovalChallengeData;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ma.glasnost.orika.CustomConverter;
@@ -41,29 +45,7 @@
                 .challenge(options.getChallenge().base64Url())
                 .timeout(options.getAuthenticationSettings().authenticationTimeout().toMillis())
                 .userVerification(map(options.getAuthenticationSettings().userVerification()))
-                .allowCredentials(
-                    options
-                        .getAllowedCredentialIds()
-                        .map(
-                            allowedCredentialIds ->
-                                allowedCredentialIds.stream()
-                                    .map(FidoPublicKeyCredentialId::base64Url)
-                                    .map(
-                                        id ->
-                                            PublicKeyCredentialDescriptorData
-                                                .publicKeyCredentialDescriptorData(
-                                                    id,
-                                                    options
-                                                        .getAuthenticationSettings()
-                                                        .transports()
-                                                        .stream()
-                                                        .map(
-                                                            t ->
-                                                                FidoCredentialAllowedTransportData
-                                                                    .fromString(t.getValue()))
-                                                        .collect(Collectors.toSet())))
-                                    .toList())
-                        .orElse(Collections.emptyList()))
+                .allowCredentials(allowCredentials(options))
                 .build())
         .build();
   }
@@ -80,4 +62,31 @@
       case DISCOURAGED -> FidoUserVerificationPreferenceData.DISCOURAGED;
     };
   }
+
+  /** One descriptor per allowed credential id, in id order; empty when no ids are present. */
+  private static List<PublicKeyCredentialDescriptorData> allowCredentials(
+      FidoPublicKeyCredentialRequestOptions options) {
+    return options
+        .getAllowedCredentialIds()
+        .map(
+            allowedCredentialIds ->
+                allowedCredentialIds.stream()
+                    .map(credentialId -> descriptor(credentialId, options))
+                    .toList())
+        .orElse(Collections.emptyList());
+  }
+
+  private static PublicKeyCredentialDescriptorData descriptor(
+      FidoPublicKeyCredentialId credentialId, FidoPublicKeyCredentialRequestOptions options) {
+    return PublicKeyCredentialDescriptorData.publicKeyCredentialDescriptorData(
+        credentialId.base64Url(), allowedTransports(options));
+  }
+
+  /** Builds a fresh set on every call, so descriptors never share one mutable set. */
+  private static Set<FidoCredentialAllowedTransportData> allowedTransports(
+      FidoPublicKeyCredentialRequestOptions options) {
+    return options.getAuthenticationSettings().transports().stream()
+        .map(t -> FidoCredentialAllowedTransportData.fromString(t.getValue()))
+        .collect(Collectors.toSet());
+  }
 }
